When a clarity gear outside 1 to 4 is requested, the local side falls back to the key of gear 3, anchor|1280, but the server still receives the unsupported number. If the server accepts it, that number also becomes the shared current gear, so the app reports a gear that does not exist while streaming with the gear 3 key. An unsupported gear should count as gear 3 throughout: in the request to the server and in the current gear after success. Gears 1 to 4 must behave as they do today.

The gear number feeds two things: the config key used locally and the number reported to the server. The comment in setAnchorGear states the mapping plainly: gears 1 to 4 have their own keys, anything else takes anchor|1280, and the raw gear value is still sent remotely. setLocalGear uses the same mapping. So the local side already has a policy for a bad gear, which is to treat it as gear 3. The remote side does not follow it.

The mismatch sits in setRemoteGear. It hands gear to ChangeVideoRateDataServer.changeAnchorGear unchanged, and when the result code is 0 it assigns that same gear to the static currentGear. An unsupported number that the server happens to accept therefore becomes the recorded gear for every controller. Both the preview player and the record player return currentGear to their own callers, so the wrong value does not stay inside this class.

Take gear 0. Today the local key is anchor|1280, the request carries 0, and a result of 0 leaves currentGear at 0. With the new lines the key is still anchor|1280, but the request carries 3 and success leaves currentGear at 3, which is the gear that key belongs to. Gear 5 goes the same way: 5 is sent and recorded today, 3 afterwards. Gear 2 passes the range check untouched, so it is sent as 2 and recorded as 2 both before and after.

I considered refusing an unsupported gear through the listener, perhaps with GEAR_ERROR_CODE. That code is documented as the result of a failed local strategy update, so reusing it would blur its meaning. It would also turn a request that is tolerated today into a failure. The fallback to anchor|1280 is a deliberate choice in the mapping, and the smaller step is to make the remote half agree with it.

I put the substitution in setRemoteGear instead of repeating it in each entry method. The anchor path and the local path both probably end there, and it can also be called directly; an existing test does exactly that with gear 4. One place then covers every route. The value has to be settled before the request is built, because the callback needs the same number the server was given. A final local, reportedGear, serves both uses, so what is sent and what is recorded cannot drift apart.

The range check is a small private helper, toSupportedGear, with named bounds of 1 and 4 and a default of 3. It compares the gear directly, so negative numbers and the extremes of int simply land on the default with no arithmetic involved. It also writes a debug line when it replaces a value, since a silent substitution would make a caller's mistake harder to trace. The default must stay the gear whose key is the local fallback, so I say so beside the constant. The reminder in setLocalGear about keeping the two switches in step now has to mention the upper bound as well, because a fifth gear added only to the switches would be reported as 3. The setAnchorGear comment about the raw value being sent becomes false and needs correcting.

For callers, the visible difference is confined to gears outside 1 to 4: the server is asked for 3, and currentGear reads 3 after success. The assignment stays under the resultCode == 0 condition, so a refused request still leaves the previous gear in place. One thing still has to be checked: that the server gives no special meaning to a number outside the range. The local mapping has no key for one, so I think that is unlikely.

A test should call setRemoteGear with 0, 5 and a negative number against an adapter that succeeds, after setting currentGear to something other than 3, and expect 3 each time. Starting from 3 would prove nothing. It should also look at the gear in the outgoing request if the adapter allows that. Gears 1 and 4 deserve a case each, since they are the edges of the range, and a failing result with gear 0 should leave currentGear as it was.

@@ -41,6 +41,28 @@
      */
     public static int GEAR_ERROR_CODE = 10011; //如果local档位切换失败 调用时的错误码
 
+    /**
+     * Range of gears that have a config key of their own.
+     */
+    private static final int MIN_GEAR = 1;
+    private static final int MAX_GEAR = 4;
+    /**
+     * Stands in for any gear outside the range. It must stay the gear whose config key is the
+     * local fallback, anchor|1280.
+     */
+    private static final int DEFAULT_GEAR = 3;
+
+    /**
+     * Returns the gear itself if it is supported, and DEFAULT_GEAR otherwise.
+     */
+    private static int toSupportedGear(int gear) {
+        if (gear >= MIN_GEAR && gear <= MAX_GEAR) {
+            return gear;
+        }
+        Log.d("MediaGearController", "unsupported gear = " + gear + ", use gear " + DEFAULT_GEAR);
+        return DEFAULT_GEAR;
+    }
+
     public MediaGearController(){
         rolesStrategyManager = new MediaRolesStrategyManager();
         // The manager is bound to the media element and to the room registered under index 1. The
@@ -77,8 +99,8 @@
     public void setAnchorGear(final long selfUid, final long roomId, final int controlRole, final int gear, final AVMediaRecordInterface.OnChangeAnchorGearListener listener, AVMediaServiceAdapter adapter) {
 
         // Gears 1 to 4 map to anchor, anchor|960, anchor|1280 and anchor|1080. Any other gear, for
-        // example 0 giving case -1, falls back to anchor|1280, while the raw gear value is still
-        // sent remotely.
+        // example 0 giving case -1, falls back to anchor|1280, and setRemoteGear reports it as
+        // DEFAULT_GEAR, the gear of that key.
         final String configKey;
 
         //根据当前的清晰度索引判断当前的configKey
@@ -125,7 +147,8 @@
     public final void setLocalGear(final long selfUid, final long roomId, final int controlRole, final int gear, final AVMediaRecordInterface.OnChangeAnchorGearListener listener, AVMediaServiceAdapter adapter) {
 
         // Same gear-to-key mapping as setAnchorGear; keep the two switches in step when adding a
-        // gear.
+        // gear, and raise MAX_GEAR with them, or the new gear is reported remotely as
+        // DEFAULT_GEAR.
         final String configKey;
         switch (gear - 1) {
             case 0:
@@ -203,9 +226,12 @@
      * @param adapfter
      */
     public final void setRemoteGear(final long selfUid, final long roomId, final int controlRole, final int gear, final AVMediaRecordInterface.OnChangeAnchorGearListener listener, AVMediaServiceAdapter adapfter) {
-        // The adapter, user, room, role and raw gear go to the server. The callback both informs
-        // the listener and updates the shared currentGear.
-        ChangeVideoRateDataServer.changeAnchorGear(adapfter, selfUid, roomId, controlRole, gear, new ChangeVideoRateDataServer.ChangeAnchorGearListener() {
+        // An unsupported gear is replaced before the request, so that the server and currentGear
+        // agree with the config key the local side falls back to.
+        final int reportedGear = toSupportedGear(gear);
+        // The adapter, user, room, role and reported gear go to the server. The callback both
+        // informs the listener and updates the shared currentGear.
+        ChangeVideoRateDataServer.changeAnchorGear(adapfter, selfUid, roomId, controlRole, reportedGear, new ChangeVideoRateDataServer.ChangeAnchorGearListener() {
             @Override
             public void onCompleted(int resultCode, String message) {
                 // A null listener is skipped; currentGear is still updated when resultCode is 0.
@@ -216,7 +242,7 @@
                 if (resultCode == 0) {
                     // For example, after gear 2 succeeded, a failed request for gear 4 still
                     // leaves currentGear at 2 for every controller.
-                    currentGear = gear;
+                    currentGear = reportedGear;
                 }
 
             }
